Setting the repeat count in the quick-settings sheet takes too many taps. Each tap on plus or minus moves the count by exactly one, and holding a button does no more than a tap, so going from 2 to 20 costs eighteen separate taps. Pressing and holding either button should keep the count moving in that direction until the finger lifts or the limit is reached. Every step should be saved and passed to the player just as a tap is now. Single taps and the limits must stay as they are, and nothing may keep counting once the sheet has gone.

Today the two steppers are plain click targets. A click on repeatDecrementFi calls repeatDecrease, a click on repeatIncrementFi calls repeatIncrease, and each method reads the number from repeatCountTv, compares it with one bound, moves it by one, stores it, rewrites the label and notifies mListener. Neither stepper gets a long-press listener where its click listener is set, so a long press is simply a slow click that takes effect on release.

That is fine for going from 3 to 4 and tedious for anything further. The bounds are 2 and 20, so the full range is eighteen taps. The need comes from the input handling alone; the stored value, the limits and the notification are all right as they are. I therefore want a second way to trigger the same step, and I do not want a second definition of what a step is.

The two existing methods are mirror images, differing only in the bound they test and the sign of the change. A hold also has to know whether the step did anything, because that tells it when to stop. Making both methods return a boolean would duplicate that logic as well, so I prefer one method, stepRepeatCount, which takes 1 or -1 and returns whether the count moved. The click branches then call it with a fixed sign and ignore the result.

There is a trap in merging them. The tidy version adds the step first and then checks that the result lies between 2 and 20, but that is not what the present code does. repeatIncrease only asks whether the value is below 20, and repeatDecrease only asks whether it is above 2. If the store ever held 0, an increase today gives 1, whereas a range check on the result would refuse 1 and leave the user stuck. I keep the one-sided tests, choosing the bound by the sign of the step, so a count outside the range can still be walked back in.

Some values make this concrete. With the label at 5, a tap on plus stores and shows 6 and notifies once, both now and afterwards. With the label at 20, a tap on plus does nothing now, and afterwards stepRepeatCount(1) returns false before it touches the store, the label or the listener. With the label at 3, minus gives 2, and another minus at 2 again returns false. Taps are therefore unchanged across the whole range.

For the hold, take the label at 2 and a finger kept on plus. Under the present lines the release produces one click and the label reads 3. Under the new ones the long press itself moves it to 3, and a further step follows every 120 milliseconds while the finger stays down. Reaching 20 takes seventeen more steps, which is about two seconds after the long press is recognised. That seems quick enough to be useful and slow enough to let go near a chosen number, with single taps left for the last correction.

To detect the release I could install a touch listener and track the up and cancel events, but then I would be handling raw events beside the normal click handling. The platform already keeps a pressed state on the view, and it clears when the finger lifts, slides off the button, or the gesture is taken over by a scrolling parent. Checking isPressed before each step covers all of those with one condition. The long-click listener returns true, so lifting the finger does not add a click on top of the steps already made, and that holds at a limit too.

I also check isEnabled on every step. The steppers are probably enabled only while repeat is switched on, and a second finger could turn repeat off, or press the reset button, while the first is still holding. Without the check the hold would go on raising a count that the user has just switched off or reset. With it the next scheduled step finds the button disabled and the chain ends by itself.

The steps are scheduled on a Handler bound to the main looper, and both buttons share it. Starting a hold first clears whatever is pending, so holding plus and minus together cannot leave two chains pulling the count in opposite directions; the later hold wins. The shared handler also makes the teardown simple. Overriding onStop to clear it means no step can reach the store or mListener after the sheet has left the screen, whatever the pressed state says at that moment.

I did consider storing and notifying only once, when the hold ends. It would spare the player some calls, but the final value would then depend on a last callback that might be cancelled by the very teardown I am adding, leaving the label and the store apart. Saving and notifying at each step gives the listener exactly what a run of quick taps gives it today. TranslateActivity implements that listener, and it still has to be checked that its handling of a player change is light enough to run about eight times a second.

The rest of the program should not notice anything else. The step methods are private, the listener interface keeps its shape, and QuranQuickSettingBottomSheet overrides onClick and calls super, so its taps still arrive at the same branches. Both subclasses run the shared setupView, which probably leads to the place where the click listeners are set, so both sheets get the hold without work of their own. One limit remains: a long click requested by an accessibility service without a real press makes no step, though the ordinary click still works there.

A test should pin the single steps first: 5 to 6, 3 to 2, and no store write or notification at 20 going up or at 2 going down. It should then hold plus from 18 and expect 19, 20 and silence, with two notifications in all and no extra one on release. The remaining cases are a release in mid-hold, a button disabled in mid-hold, and the sheet stopping with a step pending, each of which must leave the count where it stands.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
     private static final int REPEAT_MAX_VALUE = 20;
 
     /**
+     * Pause between two steps while a repeat stepper is held down.
+     */
+    private static final long REPEAT_HOLD_INTERVAL_MS = 120;
+
+    /**
+     * Carries the pending step of a held stepper; both steppers share it, so only one hold runs at
+     * a time.
+     */
+    private final Handler repeatHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed to the tartil adapter whenever a sound row is built; QuranQuickSettingBottomSheet
      * sets it from its arguments before base setup, and in sheets that never set it, it stays 0.
      */
@@ -186,31 +199,48 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
     }
 
-    private void repeatIncrease() {
+    /**
+     * Moves the count by step, which is 1 or -1, and returns whether it moved; e.g. 5 becomes 6,
+     * saved and shown, while at the limit nothing changes and no listener is called.
+     */
+    private boolean stepRepeatCount(int step) {
         // The count is read back from the label, so the label must hold a plain integer, as
-        // setDefaultValue writes it; e.g. 5 becomes 6, saved and shown, while at 20 nothing
-        // changes and no listener is called.
+        // setDefaultValue writes it.
         int repeatValue = Integer.parseInt(mBinding.repeatCountTv.getText().toString());
-        if (repeatValue < REPEAT_MAX_VALUE) {
-            repeatValue++;
-            getPreference.setRepeatCount(repeatValue);
-            mBinding.repeatCountTv.setText(String.valueOf(repeatValue));
-            mListener.onPlayerSettingChanged();
-        }
-    }
-
-    /**
-     * Mirror of repeatIncrease with the floor at 2: 3 becomes 2, and a further tap at 2 does
-     * nothing.
-     */
-    private void repeatDecrease() {
-        int repeatValue = Integer.parseInt(mBinding.repeatCountTv.getText().toString());
-        if (repeatValue > REPEAT_MIN_VALUE) {
-            repeatValue--;
-            getPreference.setRepeatCount(repeatValue);
-            mBinding.repeatCountTv.setText(String.valueOf(repeatValue));
-            mListener.onPlayerSettingChanged();
-        }
+        // Only the limit ahead is checked, so a count outside the range can be stepped back in.
+        boolean canStep = step > 0 ? repeatValue < REPEAT_MAX_VALUE : repeatValue > REPEAT_MIN_VALUE;
+        if (!canStep) {
+            return false;
+        }
+        repeatValue += step;
+        getPreference.setRepeatCount(repeatValue);
+        mBinding.repeatCountTv.setText(String.valueOf(repeatValue));
+        mListener.onPlayerSettingChanged();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the stepper repeat its step until it is released, disabled or at the
+     * limit.
+     */
+    private void setRepeatHold(final View stepper, final int step) {
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepper.isPressed() && stepper.isEnabled() && stepRepeatCount(step)) {
+                    repeatHoldHandler.postDelayed(this, REPEAT_HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHoldHandler.removeCallbacksAndMessages(null);
+                holdStep.run();
+                // Consumed even at the limit, so the release never counts as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,9 +325,9 @@
         } else if (id == R.id.nightModeLL) {
             changeNightMode();
         } else if (id == R.id.repeatDecrementFi) {
-            repeatDecrease();
+            stepRepeatCount(-1);
         } else if (id == R.id.repeatIncrementFi) {
-            repeatIncrease();
+            stepRepeatCount(1);
         } else if (id == R.id.repeatLl) {
             // The row tap flips the checkbox, and setRepeatStatus then reads that new state.
             mBinding.repeatCb.setChecked(!mBinding.repeatCb.isChecked());
@@ -330,6 +360,13 @@
 
         return currView;
 
+    }
+
+    @Override
+    public void onStop() {
+        // A stepper still held when the sheet goes away must not keep counting.
+        repeatHoldHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -450,6 +487,9 @@
         mBinding.nightModeLL.setOnClickListener(this);
         mBinding.repeatDecrementFi.setOnClickListener(this);
         mBinding.repeatIncrementFi.setOnClickListener(this);
+        // Taps on the steppers go to onClick; holding one is handled apart from it.
+        setRepeatHold(mBinding.repeatDecrementFi, -1);
+        setRepeatHold(mBinding.repeatIncrementFi, 1);
         mBinding.repeatLl.setOnClickListener(this);
         mBinding.displayAdvanceSettingBtn.setOnClickListener(this);
         mBinding.displayAdvanceSettingFi.setOnClickListener(this);
